The feed only starts a video after the user has scrolled and the list has come to rest. When the first page arrives, or a refresh replaces the rows, a post with a video can sit fully on screen and stay a still photo until someone nudges the list. Fresh first-page rows should start playing on their own, choosing the row by the same rule that applies after a scroll. Nothing should start while the page is hidden or in the background, or while the list is still moving. Loading further pages should leave playback alone.

Playback today hangs on a single trigger. The scroll listener reacts when the new state is SCROLL_STATE_IDLE and calls checkVisiblePhoto, which walks the attached rows and plays the first one whose photo frame is not clipped. showAppointmentList, for its part, hands the rows to the adapter with setNewData on page 1 and does nothing about playback. Since no scroll takes place when rows simply appear, the idle state is never reported and the walk never runs.

Take a first page whose top row has a 300px photo frame entirely on screen, belonging to a post with a video. The walk would see a visible rect from 0 to 300 against a height of 300 and would choose that row, but under the present lines nobody asks it. The user sees a photo until they touch the list. With the new behaviour the same walk runs once after the page is laid out, finds 0 and 300, and passes that row's tag to playVideoAt. If the top 40px were off screen, the rect would start at 40 and the row would be passed over, just as it is after a scroll.

The selection rule is fine; it is only in the wrong place. checkVisiblePhoto is a member of the anonymous scroll listener, so nothing else in the fragment can reach it. I could keep the listener in a field and feed it a made-up idle event, but that pretends a scroll happened and would mislead the next reader. Moving the walk up to the fragment as playFirstVisible gives both triggers one rule. It always works on mPrlAppointmentList, the list the listener is attached to, so the parameter and its null guard go away.

Timing matters. Straight after setNewData the RecyclerView has not laid out the new rows, so a direct call would examine the old children or none at all. Posting to the list runs the check after the pending layout pass, because the layout request holds ordinary messages back until the traversal is done. I prefer that to a fixed delay, which would be either too short on a slow device or needlessly visible on a fast one.

A refresh has a second trap. If position 0 is playing and a new post takes position 0, the recorded playingPosition still says 0 although the content differs. playVideoAt probably declines to restart the row it believes is already playing, so the new row would be skipped. Before replacing the rows I therefore take the player out of its frame and reset it whenever playingPosition is not -1. Both steps use helpers the class already has, and the record returns to -1. The price is that a video surviving the refresh in the same row starts again from the beginning, which seems right for a list that has just been replaced.

An automatic start needs limits that a user-driven scroll did not. Several DynamicFragment pages probably live side by side in the parent, and each can load while another is in front. The new check goes no further unless the fragment is resumed, getUserVisibleHint is true and the list isShown. The last condition covers a parent hidden as a whole, where the child's own hint may well remain true. Without these, a muted video could run where nobody sees it and waste data.

There is also the user who flings the list while the request is in flight. If the posted check ran during the fling, it would start a video in a row about to leave the screen. So it only acts when getScrollState is SCROLL_STATE_IDLE; otherwise the listener makes its usual choice when the motion ends, and no row is lost by waiting.

Later pages stay out of this. They go through removeDuplicates and addData, which append below what the user is watching, so there is no reason to stop or reselect anything. An empty first page needs no special case either: a child without an fl_photo1 tag is skipped by the walk, and with no candidate nothing is played.

Some limits remain on purpose. The first unclipped frame wins even if its post turns out to have no video, as happens after a scroll; changing that would alter scrolling behaviour as well. A page that arrives while the fragment is not resumed also stays quiet until the next scroll or reload. The refresh header probably still animates when the check runs, so a tall frame could be cut at the bottom for that moment, which is worth a look on a real device.

A test should pin down that a page 1 result with a video in a fully visible first row sets playingPosition to 0 without any scroll, and that a second page 1 result does so again after passing through -1. It should also show that playingPosition stays -1 for a hidden or paused fragment, that a page 2 result leaves it as it was, and that coming to rest after a scroll still picks the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of plaza posts in a RecyclerView and plays one shared, muted, looping
- * VideoView inside the row whose photo frame is fully visible when scrolling stops. Loads start
+ * VideoView inside the row whose photo frame is fully visible when scrolling stops or when page 1
+ * has just been shown. Loads start
  * from initData, loadData, onFilterSelected or an EventBus refresh; all go through requestList,
  * whose result reaches showAppointmentList through AppointmentListConsumer. Page 1 replaces the
  * rows and later pages append them, and each load ends the refresh and load-more indicators of the
@@ -176,37 +177,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Playback is chosen only once scrolling has stopped, not on every scroll frame.
+                // During a scroll, playback is chosen only once it has stopped, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkVisiblePhoto(recyclerView);
+                    playFirstVisible();
                 }
-            }
-
-            // Walks the attached rows in layout order and plays the first whose photo frame is
-            // completely unclipped. For example, with a 300px frame whose top 40px is off screen,
-            // the visible rect starts at 40, so that row is skipped. The row must carry its frame
-            // as a tag under fl_photo1, and the frame's own tag must be its adapter position.
-            public final void checkVisiblePhoto(RecyclerView recyclerView) {
-                if (recyclerView == null) return;
-                int count = recyclerView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View item = recyclerView.getChildAt(i);
-                    if (item == null) continue;
-
-                    FrameLayout photo1 = (FrameLayout) item.getTag(R.id.fl_photo1);
-                    if (photo1 == null) continue;
-                    Rect rectFrame = new Rect();
-                    photo1.getLocalVisibleRect(rectFrame);
-                    int photoHeight = photo1.getHeight();
-                    if (rectFrame.top == 0 && rectFrame.bottom == photoHeight) {
-
-                        int pos = (int) photo1.getTag();
-                        playVideoAt(pos);
-
-                        return;
-                    }
-                }
-
             }
         });
     }
@@ -313,7 +287,8 @@
     }
 
     /**
-     * On page 1 the rows are replaced. On later pages, incoming items whose plazaId is already
+     * On page 1 the rows are replaced and the playing row is chosen afresh once they are laid out.
+     * On later pages playback is left alone, and incoming items whose plazaId is already
      * shown are dropped before appending. For type 1, load-more is turned back on whether or not
      * data came back, while type 0 sets it from next in toAppointmentList. Both indicators are
      * then finished, whichever one started the request.
@@ -321,7 +296,14 @@
     public void showAppointmentList(List<AppointmentInfo> albumList) {
 
         if (pageIndex == 1) {
+            // The old position says nothing about the new rows, so the player is stopped first.
+            if (playingPosition != -1) {
+                removeFromParent(videoView);
+                resetVideo();
+            }
             adapter.setNewData(albumList);
+            // Posted so that the new rows are laid out before one is picked.
+            mPrlAppointmentList.post(this::playAfterReload);
         } else {
             removeDuplicates(adapter.getData(), albumList);
             adapter.addData(albumList);
@@ -341,6 +323,37 @@
     }
 
     public int playingPosition = -1; //正在播放的position
+
+    /**
+     * Starts playback for freshly shown rows. A hidden or paused page stays silent, and a list that
+     * is still moving is left to the scroll listener.
+     */
+    public final void playAfterReload() {
+        if (!isResumed() || !getUserVisibleHint() || !mPrlAppointmentList.isShown()) return;
+        if (mPrlAppointmentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playFirstVisible();
+        }
+    }
+
+    /**
+     * Walks the attached rows in layout order and plays the first whose photo frame is completely
+     * unclipped. For example, with a 300px frame whose top 40px is off screen, the visible rect
+     * starts at 40, so that row is skipped. The row must carry its frame as a tag under fl_photo1,
+     * and the frame's own tag must be its adapter position.
+     */
+    public final void playFirstVisible() {
+        int count = mPrlAppointmentList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FrameLayout photo1 = (FrameLayout) mPrlAppointmentList.getChildAt(i).getTag(R.id.fl_photo1);
+            if (photo1 == null) continue;
+            Rect rectFrame = new Rect();
+            photo1.getLocalVisibleRect(rectFrame);
+            if (rectFrame.top == 0 && rectFrame.bottom == photo1.getHeight()) {
+                playVideoAt((int) photo1.getTag());
+                return;
+            }
+        }
+    }
 
     /**
      * 播放视频
